The header query returned by getSQL_CONSULTA_TISOCENC has no list of column labels to go with it. The only public list, colsName, describes the two detail queries: it holds eight labels, while the header query selects ten columns and spells the requisition number label differently. A table built on the header query therefore gets names that do not fit its columns. Please offer a matching list, colsNameEnc, in select order, and make sure that labels and query cannot drift apart. The SQL text, colsName and colsMapName must stay exactly as they are.

The class hands out SQL text and, beside it, the labels a screen needs for the columns. The class comment says plainly that colsMapName and colsName cover the two detail queries. Nothing plays that part for SQL_CONSULTA_TISOCENC, so whoever shows its result either borrows the detail list or types the labels out again.

Borrowing does not work. The comment on colsName counts eight labels, and the header select has ten columns: the article code and description, the two quantities, the requisition number, type and date, then "USR. DESPACH", "NUM. DESPACH" and USRINGRESA. Even a label that looks shared is not quite equal, because the requisition number alias ends with a period here and the comment beside it notes that it does not match the colsMapName entry. I know that ControlJIFDetalleTISOC passes colsName to its table models, and the model named tm appears to be fed by the header query, so the mismatch probably matters in practice. How that model uses the names still has to be checked.

The smallest answer would be a second hand-typed map of ten labels in the manner of colsMapName. I decide against it because each label would then exist twice, once in the map and once as an alias in the query, with nothing tying the two together. The stray period shows how easily such pairs diverge. I would rather write each header column down once and derive both the list and the select text from that.

So I keep a private LinkedHashMap, colsExprEnc, whose key is the label and whose value is the SQL expression. LinkedHashMap is already the type used for colsMapName, and its insertion order is exactly what a select list needs. colsNameEnc is an ArrayList made from the key set, so it follows the same order. It is public and static like colsName, and declared as a raw List like it, which means a caller can pass it wherever colsName goes now. The map stays private, since its values are expressions and not labels, and publishing it next to colsMapName would invite confusion.

The select list itself comes from a small static method, appendColumnas, which writes the expression, a space and the quoted label, puts a comma and a space between columns, and ends with one space. That reproduces the present spacing: today every item but the last ends in a comma and a space, and the last is followed by a space before the " FROM " piece, which brings its own leading space. Callers append conditions to the returned string, so I want the text to be the same character for character and not merely equivalent.

USRINGRESA is the one special case. Today it is selected as enc.USRINGRESA with no alias at all. Quoting an alias for it would probably give the same column name, but it would alter the text for no gain. The method therefore leaves the alias out when the expression ends with a dot followed by the label, meaning the column already carries that name. For enc.USRINGRESA and USRINGRESA that holds. It does not hold for enc.NUMDESPACHO and "NUM. DESPACH", nor for any of the other eight, so those keep their aliases.

Take the requisition number as an example. The present line appends enc.NUMREQUESICION "NUMERO REQUISICIÓN.", with a comma and a space after it, and the new code appends precisely that from the map entry. What differs is the list: colsName gives "NUMERO REQUISICIÓN" without the period, while colsNameEnc gives "NUMERO REQUISICIÓN." at the fifth position, equal to the alias. For the ninth column, colsName has no entry to offer, since it stops at eight, and colsNameEnc answers "NUM. DESPACH".

Order of initialisation needs care, because static initialisers run from top to bottom. The map is declared and filled near the top of the class, ahead of the block that builds SQL_CONSULTA_TISOCENC, so it is complete when the select list is written. A static method may be called from a static initialiser wherever it stands in the class, so its place at the end does no harm. Iterator and Map have to be imported for the loop.

I leave the detail queries alone. Their labels already have a list, and moving them to the same scheme would widen the work without giving anyone something new. I also keep the odd period in the requisition number alias: code that looks the column up by name may depend on it, so the new list adopts the spelling. The explanatory comment moves with the label, and the class comment has to mention the new list.

A test should pin two things. The first is that colsNameEnc holds the ten labels in select order, with the period on the requisition number and USRINGRESA last. The second is that getSQL_CONSULTA_TISOCENC still returns the same select list, checked as a literal string from "SELECT distinct " through "enc.USRINGRESA  FROM " with its two spaces. The literal matters, because a check that recomputed the text from the map would miss a spacing slip. Confirming that colsName still has its eight labels is a cheap addition.

@@ -4,7 +4,8 @@
  * that also forwards queries to the shared DesarrolloConsultas runner. Schema prefixes come from
  * DesarrolloConsultas.tablas, so that map must hold its entries before this class loads.
  * colsMapName and colsName list the column labels that the two detail queries produce, in select
- * order.
+ * order. colsNameEnc does the same for the header query, whose select list is built from the same
+ * column definitions.
  */
 package co.com.belnobex.mineros.inventarios.requisiciones.salidas.consultas;
 
@@ -13,14 +14,40 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.log4j.Logger;
 
 public class DlloConsTISOC {
 	
 	Logger logs;
+	/**
+	 * Columns of SQL_CONSULTA_TISOCENC in select order. Each key is the column label and each value
+	 * is the SQL expression behind it.
+	 */
+	private static LinkedHashMap colsExprEnc = new LinkedHashMap();
+	/**
+	 * Labels of the ten columns that SQL_CONSULTA_TISOCENC produces, in select order.
+	 */
+	public static List colsNameEnc = new ArrayList();
+	static {
+		colsExprEnc.put("COD. ARTÍCUL", "art.CODIGOARTICULO");
+		colsExprEnc.put("DESCR. ARTICUL.", "art.DESCRIPCION");
+		colsExprEnc.put("CANT. REQUER", "det.CANTREQUE");
+		colsExprEnc.put("DESPACHADO", "det.CANTIDDESP");
+		// This label ends with a period, so it does not match the "NUMERO REQUISICIÓN" entry in
+		// colsMapName.
+		colsExprEnc.put("NUMERO REQUISICIÓN.", "enc.NUMREQUESICION");
+		colsExprEnc.put("TIPO REQUISICIÓN.", "enc.TIPREQUESICION");
+		colsExprEnc.put("FECHA REQUISICIÓN.", "enc.FECREQUISC");
+		colsExprEnc.put("USR. DESPACH", "enc.USRDESPACHO");
+		colsExprEnc.put("NUM. DESPACH", "enc.NUMDESPACHO");
+		colsExprEnc.put("USRINGRESA", "enc.USRINGRESA");
+		colsNameEnc = new ArrayList(colsExprEnc.keySet());
+	}
 	/**
 	 * Rebuilt at the end of the static block from colsMapName's values, so it follows insertion
 	 * order. Each key maps to itself, so keys and values give the same eight labels.
@@ -103,18 +130,7 @@
 		// number, and filters on det.NIVSRVCNTDESP = 2.
 		SQL_CONSULTA_TISOCENC.append("SELECT distinct ");
 		
-		SQL_CONSULTA_TISOCENC.append("art.CODIGOARTICULO \"COD. ARTÍCUL\", ");
-		SQL_CONSULTA_TISOCENC.append("art.DESCRIPCION \"DESCR. ARTICUL.\", ");
-		SQL_CONSULTA_TISOCENC.append("det.CANTREQUE \"CANT. REQUER\", ");
-		SQL_CONSULTA_TISOCENC.append("det.CANTIDDESP \"DESPACHADO\", ");
-		// This alias ends with a period, so it does not match the "NUMERO REQUISICIÓN" entry in
-		// colsMapName.
-		SQL_CONSULTA_TISOCENC.append("enc.NUMREQUESICION \"NUMERO REQUISICIÓN.\", ");
-		SQL_CONSULTA_TISOCENC.append("enc.TIPREQUESICION \"TIPO REQUISICIÓN.\", ");
-		SQL_CONSULTA_TISOCENC.append("enc.FECREQUISC \"FECHA REQUISICIÓN.\", ");
-		SQL_CONSULTA_TISOCENC.append("enc.USRDESPACHO \"USR. DESPACH\", ");
-		SQL_CONSULTA_TISOCENC.append("enc.NUMDESPACHO \"NUM. DESPACH\", ");
-		SQL_CONSULTA_TISOCENC.append("enc.USRINGRESA ");
+		appendColumnas(SQL_CONSULTA_TISOCENC, colsExprEnc);
 		SQL_CONSULTA_TISOCENC.append(" FROM ");
 		SQL_CONSULTA_TISOCENC.append(DesarrolloConsultas.tablas.get("INPFDESDET"));
 		SQL_CONSULTA_TISOCENC.append(".INPFDESDET det inner join ");
@@ -183,4 +199,25 @@
 		return SQL_CONSULTA_TISOCDET_ATRASADOS.toString();
 	}
 
+	/**
+	 * Appends a select list built from a map of label to SQL expression, in the map's order and
+	 * followed by one space. A column whose own name is already the label gets no alias.
+	 */
+	private static void appendColumnas(StringBuffer sql, LinkedHashMap columnas) {
+		Iterator it = columnas.entrySet().iterator();
+		while (it.hasNext()) {
+			Map.Entry columna = (Map.Entry) it.next();
+			String rotulo = (String) columna.getKey();
+			String expresion = (String) columna.getValue();
+			sql.append(expresion);
+			if (!expresion.endsWith("." + rotulo)) {
+				sql.append(" \"").append(rotulo).append("\"");
+			}
+			if (it.hasNext()) {
+				sql.append(", ");
+			}
+		}
+		sql.append(" ");
+	}
+
 }
